When a listener itself throws while handling a successful reply, the manager treats that as a parse failure and calls the same listener a second time with a 3003 response. This happens in both generic response checkers and in the location store and search-history callbacks. A caller that has already handled a good reply then gets a second, contradictory failure callback for the same request. Each request should produce exactly one callback. A 3003 result should mean only that the reply body could not be parsed, never that the caller's own handler failed.

All four places that deliver a successful reply share one shape. In checkResponse and checkResponse_200_400, one try block holds the JSON parse, the setObject call and listener.onResponse(httpResponse). The catch sends listener.onResponse(new HttpResponse(3003)). locationStore and locationSearchHistory do the same inside their HttpListener callbacks. There the try also covers listener.onResponse(httpResponse, ...) and the Log.i lines after it, and the catch calls listener.onResponse(new HttpResponse(3003), null).

Because the listener call sits inside the try, any exception the listener throws is caught by the handler meant for parse errors. That handler then calls the same listener again. The listener has already received a real, successful response. The javadoc on checkResponse even records this as intended: "An exception in the parse, or one thrown by the listener itself, ends in a further callback with a new HttpResponse(3003)". It is still a defect. A ResponseListener cannot tell that second call from a real failure. It may undo work it just committed, show an error after a success, or retry a store that already went through.

Take locationSearchHistory with an HTTP 200 reply whose contents parse cleanly, and a listener that throws a RuntimeException while reading the data. Today the listener first gets (httpResponse, data), where data is the parsed JSAosLocationSearchHistoryRes. It throws, the catch prints the trace, and the listener then gets (HttpResponse(3003), null). That is two callbacks for one request. After the fix, the listener gets (httpResponse, data) once, its exception is printed, and nothing else arrives. For a 200 reply whose contents fail to parse, both the present lines and the new lines make exactly one call, with HttpResponse(3003) and null, so that path keeps its behaviour.

The fix is to separate the two concerns. The parse gets its own try. Its catch prints the trace, reports 3003 to the listener and returns, so nothing further runs for that reply. The object is attached to the response only after the parse succeeds. Then the listener is called in a second try whose catch only prints the stack trace. I keep a catch around the listener rather than letting its exception escape. Today an exception from the listener on the success path never leaves these methods, because it is swallowed after the extra callback. The surrounding HTTP machinery probably runs these callbacks on its own worker and may not expect them to throw. Letting exceptions propagate now would be a second, unrelated behaviour change.

One option is a shared helper that takes a parse step and a delivery step. The code points away from it. The static checkers use the one-argument Listener, and the request methods use the two-argument ResponseListener with a typed data object. A helper would need either two variants or an adapter layer, which is more machinery than four short restructured blocks. Writing the split out inline in each place keeps each method readable on its own, in the file's existing style.

In checkResponse and checkResponse_200_400, the parse only happens when objClass is not null. So the parse try sits inside that null check, and the listener call follows it whether or not a class was given. I assign the parse result to a local Object before the try ends, then call setObject outside it. A parse exception therefore never leaves a half-set object on the response. The else branches, which pass non-EOK responses (and in the 200_400 variant, other statuses) straight through, stay as they are. Their listener call was never wrapped, so today an exception there propagates, and it will keep doing so.

In locationSearchHistory, data is declared before the parse try. It is definitely assigned afterwards because the catch returns, which is legal inside the anonymous onResponse since it returns void. The generic return of JSUtil.json2Object already yields JSAosLocationSearchHistoryRes in the present assignment, so no cast is needed. setObject(data) moves out of the try and just before the listener call. The two Log.i lines stay after the listener call, inside the delivery try. This keeps today's order: the logs run only after the listener returns normally, and a failure building a log string is not mistaken for a parse failure.

locationStore has no parse at all. Its try exists only around setObject(null), the listener call and the Log.i line after it. After the fix, setObject(null) runs unguarded, because clearing a field cannot fail in a way worth a 3003. The listener call and its Log.i sit in the catch-and-print try. So locationStore no longer sends 3003 in any case. That matches what 3003 should mean, since there is nothing to parse. Today that code could only come from the listener's own exception or from toString in the log line, and both of those are exactly the cases this fix stops turning into callbacks.

The javadoc on checkResponse has to change, because its last sentence becomes false. It should say that only a parse exception leads to the 3003 callback, and that an exception from the listener is printed and does not produce another call. checkResponse_200_400 only says "Same as checkResponse" with a different parse condition, so it follows without a change. I also extend the locationStore javadoc with a sentence stating the single-callback guarantee. The inline comment in locationSearchHistory says the parse failure leads to 3003 and says nothing about the listener, so I reword it to make the separation clear.

Nothing else moves. checkReason is untouched. The return value mapping of invokeResult (only -1 becomes 100005, everything else 0) stays, as do the onProgress stubs and the Log.e lines. LocationTrackingManager calls AOSManager.getInstance(mContext).locationStore with a ResponseListener. On a normal 200 reply it gets the same single callback with a cleared object and null data as before. On a non-200 reply it gets the raw response exactly as before.

A test should pin down the counts. For each of checkResponse, checkResponse_200_400, locationStore and locationSearchHistory, use a listener that throws on the first call and records every call. Feed it a successful reply and assert exactly one recorded call, carrying the original response (and the parsed data where applicable). Feed the parsing methods an EOK or 200 reply with malformed contents and assert one call with a response carrying 3003 and null data. For checkResponse with a null objClass, assert the listener still gets the untouched response once.

One edge case: the 3003 callback in the parse catch is not itself wrapped. If the listener throws while handling the failure report, that exception propagates, exactly as it does today from the existing catch block. Wrapping it would change which exceptions escape these methods. That is outside the goal of delivering each reply exactly once.

@@ -76,23 +76,29 @@
 
     /**
      * Parses into objClass only when isEOK holds and objClass is given; any other response reaches
-     * the listener untouched. An exception in the parse, or one thrown by the listener itself,
-     * ends in a further callback with a new HttpResponse(3003).
+     * the listener untouched. Only an exception in the parse ends in a callback with a new
+     * HttpResponse(3003); an exception thrown by the listener while handling a successful
+     * response is printed and does not lead to a second callback.
      */
     public static final void checkResponse(HttpResponse httpResponse, Class objClass, Listener listener) {
         if (listener == null) return;
 
         if (httpResponse.isEOK()) {
+            if (objClass != null) {
+                Object obj;
+                try {
+                    obj = JSUtil.json2Object(httpResponse, objClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onResponse(new HttpResponse(3003));
+                    return;
+                }
+                httpResponse.setObject(obj);
+            }
             try {
-                if (objClass != null) {
-                    Object obj = JSUtil.json2Object(httpResponse, objClass);
-                    httpResponse.setObject(obj);
-                }
                 listener.onResponse(httpResponse);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onResponse(new HttpResponse(3003));
-                return;
             }
         } else {
             listener.onResponse(httpResponse);
@@ -107,16 +113,21 @@
         if (listener == null) return;
 
         if (httpResponse.isEOK() && (httpResponse.isHTTP_200() || httpResponse.isHTTP_400())) {
+            if (objClass != null) {
+                Object obj;
+                try {
+                    obj = JSUtil.json2Object(httpResponse, objClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onResponse(new HttpResponse(3003));
+                    return;
+                }
+                httpResponse.setObject(obj);
+            }
             try {
-                if (objClass != null) {
-                    Object obj = JSUtil.json2Object(httpResponse, objClass);
-                    httpResponse.setObject(obj);
-                }
                 listener.onResponse(httpResponse);
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onResponse(new HttpResponse(3003));
-                return;
             }
         } else {
             listener.onResponse(httpResponse);
@@ -125,7 +136,8 @@
 
     /**
      * Returns before the reply arrives; on HTTP 200 the listener gets the response with its object
-     * cleared and null data, otherwise the raw response.
+     * cleared and null data, otherwise the raw response. The listener is called once per reply;
+     * an exception it throws is printed and not followed by another callback.
      */
     public int locationStore(final ResponseListener listener, JSAosLocationStoreReqBody body) {
         int invokeResult = new JSAosLocationStoreReq(mContext).locationStore(new HttpListener() {
@@ -134,13 +146,12 @@
                 if (listener == null) return;
 
                 if (httpResponse.isHTTP_200()) {
+                    httpResponse.setObject(null);
                     try {
-                        httpResponse.setObject(null);
                         listener.onResponse(httpResponse, null);
                         Log.i(TAG, "httpResponse :: " + httpResponse.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onResponse(new HttpResponse(3003), null);
                     }
                 } else {
                     listener.onResponse(httpResponse, null);
@@ -163,18 +174,25 @@
                 if (listener == null) return;
 
                 if (httpResponse.isHTTP_200()) {
+                    // The parsed body is passed both attached to the response and as the
+                    // second argument; only a parse failure leads to a callback with a new
+                    // HttpResponse(3003). An exception thrown by the listener is printed and
+                    // does not lead to a second callback.
+                    JSAosLocationSearchHistoryRes data;
                     try {
-                        // The parsed body is passed both attached to the response and as the
-                        // second argument; a parse failure leads to a callback with a new
-                        // HttpResponse(3003).
-                        JSAosLocationSearchHistoryRes data = JSUtil.json2Object(httpResponse.getContents(), JSAosLocationSearchHistoryRes.class);
-                        httpResponse.setObject(data);
+                        data = JSUtil.json2Object(httpResponse.getContents(), JSAosLocationSearchHistoryRes.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onResponse(new HttpResponse(3003), null);
+                        return;
+                    }
+                    httpResponse.setObject(data);
+                    try {
                         listener.onResponse(httpResponse, data);
                         Log.i(TAG, "httpResponse :: " + httpResponse.toString());
                         Log.i(TAG, "data :: " + data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onResponse(new HttpResponse(3003), null);
                     }
                 } else {
                     listener.onResponse(httpResponse, null);
